The writer keeps its running character count in an int and never checks it against any limit. Once more than Integer.MAX_VALUE characters have gone through it, the count wraps. toCharArray then fails with a NegativeArraySizeException, or, after a full wrap, quietly returns a truncated array. The buffer consistency check in the allocation path wraps the same way, so it never notices. The writer should refuse a write that would take the total past the largest array toCharArray can return. It should fail with an IOException and leave its existing contents untouched.

The writer collects characters into a list of fixed 4060-character chunks and remembers the total in `totalBytes`, an int. Both write methods add to that counter without ever comparing it with anything. `write(int)` bumps it by one. `write(char[], int, int)` adds each chunk's `bytesToCopy` as it goes. At the end `toCharArray` allocates `new char[totalBytes]` and copies the chunks in. Nothing stops the counter from passing Integer.MAX_VALUE, and a Java int past that point wraps to a large negative number.

Take a concrete case. Suppose the writer already holds 2147482639 characters and someone writes 5000 more through `write(char[], 0, 5000)`. The loop keeps allocating chunks and copying. `totalBytes` ends at 2147487639 in exact arithmetic, which wraps to -2147479657. The next call to `toCharArray` throws NegativeArraySizeException. The caller in the buffer package that wraps this writer returns `_writer.toCharArray()` directly, so it would surface that runtime exception instead of an IOException it might be prepared for.

The quieter failure is worse. If the writer keeps going until the counter wraps all the way back to a small positive value, say 10, then `toCharArray` happily allocates ten characters. It copies the first ten characters of the first chunk and returns that as if it were the whole content. That is silent data loss.

I would expect the check in `allocateBuffer` to catch drift like this, but it does not. It compares `listSize * DEFAULT_VECTOR_SIZE` with `totalBytes`, and the product is also computed in int. Both sides wrap modulo 2^32 in lockstep, so a counter that has gone around stays "equal" to a product that has gone around too. The sanity check therefore gives no protection against exactly the overflow it looks like it should detect.

What I want is a hard ceiling on the total, enforced before any character is stored. The ceiling belongs in this class because it is this class's own output format that imposes it. `toCharArray` promises a single contiguous array, and a Java array cannot hold more than an int's worth of elements. Several VMs refuse requests right at Integer.MAX_VALUE because of array header words, so I'll put the limit at Integer.MAX_VALUE - 8. That is the usual conservative margin, and it keeps `toCharArray` from failing with an OutOfMemoryError about the VM array limit even when the count itself is legal.

The check must run before anything is written, not inside the copy loop. If I checked per chunk, a large write could copy several chunks and then fail partway. The writer would then hold part of the caller's data, and the caller would have no way to know how much. A single up-front test against the full `length` keeps a rejected call free of side effects. For `write(int)` the test also has to come before the `spaceLeft == 0` branch. Otherwise a rejected character could still leave a freshly allocated empty chunk on the list, which would break the invariant the existing comment relies on: a full buffer is replaced only by an actual write.

I'll put the test in one small private helper taking the number of characters about to be written, so both write paths share it and the message is built once. The comparison is the one place I have to be careful. Writing `totalBytes + count > MAX_TOTAL_CHARS` would itself overflow for a large `count`, so I compare `count > MAX_TOTAL_CHARS - totalBytes` instead. Because `totalBytes` never goes negative and, with the guard in place, never exceeds the limit, that subtraction stays within range.

For the failure type, IOException is the natural choice. Both write methods already declare it, and the Writer contract is built around it. Callers that write through this class already have to deal with IOException, so no signature changes. An IllegalStateException, like the one `allocateBuffer` uses, would suggest a bug in the writer rather than a caller asking for more than the format can hold. The message will state how many characters are held, how many were requested and what the limit is, which is enough to diagnose the failure without a debugger.

With the guard, the earlier example behaves differently. At 2147482639 characters held, the remaining room under a limit of 2147483639 is 1000. A request of 5000 is larger than that, so the helper throws IOException before `allocateBuffer` or `System.arraycopy` runs. `totalBytes`, `writeOffset`, `spaceLeft` and the chunk list stay exactly as they were. A request of 1000 would still succeed and leave the writer exactly at the limit. After that, a single `write(int)` is refused, because 1 > 0.

A negative `length` is a separate question. Today it makes the copy loop do nothing, and under the new test `count > room` is simply false for it, so that behaviour does not change. I am not folding general argument validation into this fix. The purpose here is only to keep the count inside what the output array can represent.

I also want the `allocateBuffer` check to be honest in its own right, so I'll widen its product to long. Given the new ceiling, the counter should never get near wrapping. But if some future path bypassed the helper, a long product would make the comparison detect the mismatch rather than wrapping along with it. It costs nothing, and it turns the check into what its comment already claims to be.

The comments need small repairs to stay true. The `totalBytes` field note should say the count is bounded by the new limit. `toCharArray` should state why its array size is always valid. Each write method's Javadoc should document the new IOException and that a refused write changes nothing. The existing remark that characters rather than bytes are counted stays as is.

Nothing changes for ordinary use. The caller that writes a chunk of data and then asks for `toCharArray` still gets the same characters in the same order, because below the limit every line of the copy logic runs exactly as before. Inherited paths such as `write(String, int, int)` and `append` funnel through `write(char[], int, int)` or `write(int)` in the standard Writer, so they are covered by the same check without extra code.

A test cannot realistically push two billion characters through the writer, so it should pin the arithmetic another way. Use reflection to start `totalBytes`, and the matching chunk list, near the limit. Then check that a write of exactly the remaining room succeeds. Check that one more character, in both the `write(int)` and the array form, throws IOException. Finally check that after the refused write, `toCharArray` returns precisely the earlier contents with nothing appended. A plain round trip of, say, 5000 characters should also still produce the same 5000 characters across two chunks.

@@ -32,9 +32,15 @@
    * in the buffer. Allocate a new buffer any time the current buffer is filled.
    *
    * @param c     The next consecutive byte
+   * @throws IOException if the writer already holds the maximum number of
+   *         characters; nothing is written in that case
    */
   public void write(int c) throws IOException
   {
+    // Refuse before allocating, so a rejected character never leaves an
+    // empty trailing buffer behind.
+    ensureCapacity(1);
+
     // A full buffer is only replaced on the next write, so toCharArray never sees an empty
     // trailing buffer.
     if ( spaceLeft == 0 )
@@ -55,9 +61,15 @@
    *
    * This optimization is based on the expectation that the source array
    * can be moved with an arraycopy operation.
+   *
+   * The whole request is checked against the character limit before any
+   * buffer is touched, so a write that would overflow fails with an
+   * IOException and leaves the writer unchanged rather than half written.
    */
   public void write(char[] buffer, int offset, int length) throws IOException
   {
+    ensureCapacity(length);
+
     int bytesToWrite = length;
     int bufferOffset = offset;
 
@@ -107,6 +119,7 @@
   public char[] toCharArray()
   {
     // Only the last buffer may be partly filled, so min() trims just that one.
+    // totalBytes never exceeds MAX_TOTAL_CHARS, so the size is always valid.
     char[] outputBuffer  = new char[totalBytes];
     int outputOffset     = 0;
     int totalBytesToCopy = totalBytes;
@@ -135,8 +148,9 @@
     int listSize = bufferList.size();
 
     // Checks that every earlier buffer is exactly full; any other total means the counters
-    // drifted.
-    if ( listSize * DEFAULT_VECTOR_SIZE != totalBytes )
+    // drifted. The product is taken in long so it cannot wrap along with a
+    // wrapped counter and hide the mismatch.
+    if ( (long) listSize * DEFAULT_VECTOR_SIZE != totalBytes )
       throw new IllegalStateException("Bad byte count: " + totalBytes);
 
     writeBuffer = new char[DEFAULT_VECTOR_SIZE];
@@ -144,6 +158,28 @@
     spaceLeft   = DEFAULT_VECTOR_SIZE;
 
     bufferList.add(writeBuffer);
+  }
+
+
+  /**
+   * Make sure that count more characters can be accepted without the total
+   * outgrowing the largest array toCharArray can return. The check runs
+   * before anything is written, so a rejected write leaves the writer
+   * exactly as it was.
+   *
+   * @param count  The number of characters about to be written
+   * @throws IOException if the total would exceed MAX_TOTAL_CHARS
+   */
+  private void ensureCapacity(int count) throws IOException
+  {
+    // Compare against the remaining room rather than adding to totalBytes,
+    // which could itself overflow for a large count.
+    if ( count > MAX_TOTAL_CHARS - totalBytes )
+    {
+      throw new IOException("Writer capacity exceeded: " + totalBytes +
+        " characters held, " + count + " more requested, limit is " +
+        MAX_TOTAL_CHARS);
+    }
   }
 
   private List bufferList;          // Set of internal buffers
@@ -151,9 +187,17 @@
   private int writeOffset;          // Next write offset in the current buffer
   private int spaceLeft;            // Remaining bytes to write before next buffer
   /**
-   * Counts characters, not bytes, despite the name.
+   * Counts characters, not bytes, despite the name. Never exceeds
+   * MAX_TOTAL_CHARS, so it cannot wrap around.
    */
   private int totalBytes = 0;       // Total number of bytes
 
   private static final int DEFAULT_VECTOR_SIZE = 4060;
+
+  /**
+   * Upper bound on the total number of characters held. toCharArray returns
+   * everything in one array, and some VMs reserve a few header words in an
+   * array, so this stays just below Integer.MAX_VALUE.
+   */
+  private static final int MAX_TOTAL_CHARS = Integer.MAX_VALUE - 8;
 }
